The push callback passes bare integer codes everywhere, and they do not share one numbering. Chart type codes exist only for the detail methods, where 1 is one-time share. The pan kou method uses its own scheme, where 1 means another time period and one-time share is 4, and it has no names at all. The two corners for the server time are also just 0 and 1. It is easy to pass a chart type where a pan kou code is expected. Implementers and callers should get named codes for every method, with the same values as today.

The interface carries four named chart type codes at the top: NOW_TIME_SHARE_CHART_TYPE = 1, FIVE_TIME_CHART_TYPE = 2, K_CHART_TYPE = 3 and OTHER_NORMAL_TYPE = 0. Its comments tie them to showDetailsData and updateDetailsUi. The comment above OTHER_NORMAL_TYPE already warns that showPanKouData numbers its codes differently. The javadoc of showPanKouData itself lists its codes: 1 is a push from another time period, which reveals nine otherwise hidden fields, 2 is five-time, 3 is K line, 0 is other data and 4 is one-time share. None of those codes has a name. The same goes for showServiceTime, whose javadoc only notes in a loose `@param:` block that 0 is the top left corner and 1 the top right.

That asymmetry is the gap. Someone writing code for showPanKouData sees a constant called NOW_TIME_SHARE_CHART_TYPE sitting in the same interface and will reasonably reach for it. Its value is 1, and in the pan kou scheme 1 means "another time period". So the one-time share case would be handled as a different period and the hidden fields would be shown, while the value the method actually expects is 4. The comment warns about this, but a named code for each meaning would make the mistake much harder to write.

There is also a small inaccuracy at the top. The javadoc on NOW_TIME_SHARE_CHART_TYPE reads 获取当前图表类型, "get the current chart type". That describes a method, not a constant. The English explanation that these codes match showDetailsData and updateDetailsUi sits on FIVE_TIME_CHART_TYPE instead of on the first constant of the group. I want each chart type constant to say what it names, and the group explanation to stand at its head.

My plan is to add a second group of int constants for the pan kou codes, one per documented meaning with the documented value. The group is PAN_KOU_OTHER_NORMAL_TYPE = 0, PAN_KOU_OTHER_PERIOD_TYPE = 1, PAN_KOU_FIVE_TIME_TYPE = 2, PAN_KOU_K_TYPE = 3 and PAN_KOU_NOW_TIME_SHARE_TYPE = 4. A third pair covers the server time corners: SERVICE_TIME_LEFT_TOP = 0 and SERVICE_TIME_RIGHT_TOP = 1. The javadocs of showDetailsData, showServiceTime, showPanKouData and updateDetailsUi then point at the matching constants, so whoever reads a method finds the right names next to it. The comment above OTHER_NORMAL_TYPE is reworded to send readers to the pan kou group rather than restate the numbers.

I considered an enum, but that would change method signatures. StockChartHorizontalFragment implements showDetailsData(int, DealDetailsBean). AsynchronousSimpleChartUtil implements showServiceTime(int, String). IPushAnalysisUtils calls updateDetailsUi with its own int code, GET_DEAL_FIVE. Switching any parameter type would break all of them, and those ints probably come straight from push messages. Plain int constants in the interface are the existing style and need nothing from implementers.

I also considered a helper that maps a chart type to its pan kou code: 1 to 4, 2 to 2, 3 to 3, 0 to 0. It would need either a default or a static interface method. The project's Java language level probably does not allow those for an Android build, and this interface has no method bodies anywhere. A helper class would be a new file. Named constants already remove the ambiguity at each call site, so the mapping can stay with the callers that need it.

Nothing observable changes at runtime. The four existing constants keep their names and values. Every new constant equals a number the javadocs already document. Implementers keep compiling because interface fields are implicitly public static final and clash with nothing. The one thing to check is whether any implementing class already declares a field with one of the new names. With these prefixes that is probably not the case, but a compile of the implementing fragments and presenters settles it.

To take one input: a caller that wants to show one-time share pan kou data and writes showPanKouData(NOW_TIME_SHARE_CHART_TYPE, bean) passes 1 today. The implementation treats that as another time period. Written as showPanKouData(PAN_KOU_NOW_TIME_SHARE_TYPE, bean), it passes 4, the documented code. Another: showServiceTime(SERVICE_TIME_RIGHT_TOP, "10:30:00") passes 1, exactly what the bare literal passes now, just readable. The five-time, K line and other data cases are the overlaps, where FIVE_TIME_CHART_TYPE and PAN_KOU_FIVE_TIME_TYPE are both 2, K_CHART_TYPE and PAN_KOU_K_TYPE are both 3, and OTHER_NORMAL_TYPE and PAN_KOU_OTHER_NORMAL_TYPE are both 0. That is also why the one-time share and other-period cases are the easy ones to mix up.

A test should pin the values rather than behaviour. The pan kou constants should be 0 to 4 in the documented order, with the five values distinct. The corner constants should be 0 and 1. The original chart type constants should still be 1, 2, 3 and 0. A mismatch there would silently shift the meaning of codes that come from the server.

@@ -11,20 +11,55 @@
 public interface IPushDataCallBack {
 
     /**
-     * 获取当前图表类型
+     * These chart types match the code of showDetailsData and updateDetailsUi: 1 time share, 2
+     * five-time, 3 K line, 0 other data.
+     * <p>
+     * Chart type code for the one-time share chart.
      */
     int NOW_TIME_SHARE_CHART_TYPE = 1;
     /**
-     * These chart types match the code of showDetailsData and updateDetailsUi: 1 time share, 2
-     * five-time, 3 K line.
+     * Chart type code for the five-time chart.
      */
     int FIVE_TIME_CHART_TYPE = 2;
+    /**
+     * Chart type code for the K line chart.
+     */
     int K_CHART_TYPE = 3;
     /**
-     * Code 0 means other data. showPanKouData numbers its codes differently: there 1 is another
-     * time period and one-time share is 4.
+     * Code 0 means other data. showPanKouData numbers its codes differently; use the PAN_KOU_*
+     * codes below for it.
      */
     int OTHER_NORMAL_TYPE = 0;
+
+    /**
+     * showPanKouData code: other data.
+     */
+    int PAN_KOU_OTHER_NORMAL_TYPE = 0;
+    /**
+     * showPanKouData code: push of another time period, the 9 hidden fields are shown.
+     */
+    int PAN_KOU_OTHER_PERIOD_TYPE = 1;
+    /**
+     * showPanKouData code: five-time share.
+     */
+    int PAN_KOU_FIVE_TIME_TYPE = 2;
+    /**
+     * showPanKouData code: K line.
+     */
+    int PAN_KOU_K_TYPE = 3;
+    /**
+     * showPanKouData code: one-time share.
+     */
+    int PAN_KOU_NOW_TIME_SHARE_TYPE = 4;
+
+    /**
+     * showServiceTime code: 左上角 (top left corner).
+     */
+    int SERVICE_TIME_LEFT_TOP = 0;
+    /**
+     * showServiceTime code: 右上角 (top right corner).
+     */
+    int SERVICE_TIME_RIGHT_TOP = 1;
 
     /**
      * 获取图表推送数据侦听
@@ -89,7 +124,9 @@
     /**
      * 更新成交明细的 相关数据
      *
-     * @param code       明细code  1:一时  2:五时  3:K线（按返回的code》1:一时  2:五时  3:K线 0其他数据）
+     * @param code       明细code  1:一时  2:五时  3:K线（按返回的code》1:一时  2:五时  3:K线 0其他数据）,
+     *                   see {@link #NOW_TIME_SHARE_CHART_TYPE}, {@link #FIVE_TIME_CHART_TYPE},
+     *                   {@link #K_CHART_TYPE}, {@link #OTHER_NORMAL_TYPE}
      * @param detailBean 收到推送数据 刷新成交明细数据
      */
     void showDetailsData(int code, DealDetailsBean detailBean);
@@ -99,9 +136,8 @@
     /**
      * 展示 五档 左上角 右上角 时间
      *
-     * @param: [code,
-     *           // 左上角 code = 0; 右上角 code = 1
-     *           time]// 时间
+     * @param code 左上角 {@link #SERVICE_TIME_LEFT_TOP} (0); 右上角 {@link #SERVICE_TIME_RIGHT_TOP} (1)
+     * @param time 时间
      * @return: void
      */
     void showServiceTime(int code, String time);
@@ -109,7 +145,10 @@
     /**
      * 展示五档数据时间 与动画
      *
-     * @param code        1:其他时间段的推送问题,然把隐藏的以下9字段显示,2:五时分时,3:K线 0其他数据  4:一时
+     * @param code        1:其他时间段的推送问题,然把隐藏的以下9字段显示,2:五时分时,3:K线 0其他数据  4:一时,
+     *                    see {@link #PAN_KOU_OTHER_PERIOD_TYPE}, {@link #PAN_KOU_FIVE_TIME_TYPE},
+     *                    {@link #PAN_KOU_K_TYPE}, {@link #PAN_KOU_OTHER_NORMAL_TYPE},
+     *                    {@link #PAN_KOU_NOW_TIME_SHARE_TYPE}; not the chart type codes
      * @param fieldBean   收到其他时间段的推送数据 需要展示一些 除买卖盘外的数据
      */
     void showPanKouData(int code, BaseFieldBean fieldBean);
@@ -117,7 +156,8 @@
     /**
      * 切换到其他横竖屏 或跳回当前界面 需要刷新UI
      *
-     * @Param code  1:分时, 2:五时, 3:K线, 0:其他数据
+     * @Param code  1:分时, 2:五时, 3:K线, 0:其他数据, see {@link #NOW_TIME_SHARE_CHART_TYPE},
+     *              {@link #FIVE_TIME_CHART_TYPE}, {@link #K_CHART_TYPE}, {@link #OTHER_NORMAL_TYPE}
      */
     void updateDetailsUi(int code);
 }
